When a refresh of the livecam widget fails to load its point of interest, the saved state is overwritten with an entity id of -1, an empty title and the literal text "null null" as recording time. The widget then no longer knows which place it belongs to. A failed refresh should keep what was last saved for that same place, always keep the requested place's id, and still look up that place's alarms. Data saved for a different place must not reappear. A place without a recording time should get an empty label, never "null null".

The function loads a POI for the requested `entityId`, picks the highest alarm, and maps both into a `GlanceLivecamWidgetData` that becomes the widget's state. The mapping treats a POI that did not load like one with blank fields. With `poi` null, the title becomes an empty string, the entity info becomes a bare `EntityInfo()`, the livecam becomes null and the id becomes -1. None of that is information about the place, yet it replaces whatever was saved before.

The id is the worst of these, because the function has the right value in hand. The caller passes `entityId`, but a local `val entityId = poi?.entityId ?: -1` shadows it inside the state lambda, so a failed load writes -1 although the requested id is known. The alarm lookup has the same fallback and asks for the alarms of location -1. Anything that later reads the saved id, such as a refresh or a tap that opens the place, probably goes wrong until the widget is set up again.

The recording label is a separate slip with the same root. It is built as `"${timeLabel?.first} ${timeLabel?.second}"`, and `timeLabel` is null whenever there is no livecam to ask. String templates print null as a word, so the result is "null null". That also happens for a POI that loads perfectly well but has no livecam, so fixing only the failed load would leave half of it in place. Building the text inside a `let` on `timeLabel` and falling back to an empty string covers both cases.

For the id I compute one `locationId` straight after the POI load: the POI's own id if there is one, otherwise the requested one. The alarm lookup, the check on saved data and the new state all use it, so they cannot disagree. When the POI loads, the value is what it is today. When it does not, the alarm lookup now targets the real place, so a current warning can still reach the state. The POI's id and the requested id are probably always equal, but I keep the preference for the POI's id so that a successful run behaves as before.

For the rest I want the last saved values, and the Glance state already holds them as JSON under the widget's `state` key. Reading it inside the update lambda means the old value and the new one belong to the same state update. The alternative is to return early on a failed load and leave the state alone, but then the widget would give no sign that the refresh failed, and any transient state written before the refresh would stay. Falling back field by field lets the ordinary mapping run to its end, so the error display should still be derived from the POI that failed to load. That condition lies further down and has to be checked to look at `poi` and not at the mapped livecam.

The saved data is read only when `poi` is null. This matters because the fallbacks sit on the same expressions a successful load uses. A POI that loads without a livecam or a title has to produce a null livecam and an empty title, not those from an earlier run. Since `storedData` is null for every successful load, each new fallback falls through to the default that is used now, except the label's, which falls through to an empty string.

Saved data must also belong to the right place. If the user points an existing widget at another location and the first load fails, the old title beside the new id would be worse than an empty one. So the helper returns the saved data only when its `entityId` equals `locationId`. Missing or empty JSON gives null, and so does JSON that does not parse, because an old unreadable value should not stop the update from being written. In all of these cases the result is an empty title and the default alignment, but with the correct id.

Some values deliberately do not fall back. `isInWorkingState` stays false when the POI is missing, since nothing confirms that the camera works. Colour, priority and warning type keep coming from the alarm that was just looked up, because an old warning that has since expired should not survive in the saved data.

Take a widget for id 42 whose saved state has the title "Zermatt" and the label "Today 10:20", and let the POI load fail. The present lines give title "", id -1, label "null null" and alarms for location -1. The new lines give "Zermatt", 42, "Today 10:20" and alarms for location 42. If the saved state belongs to id 7 instead, the new lines give title "", id 42 and an empty label.

Two failures in a row work as well. The first one writes the retained values under id 42, so the second finds matching data and keeps them again. State that already holds -1 matches no real request and is ignored. A label of "null null" that was saved earlier under a matching id can still be carried through a failed refresh, and it disappears with the next successful one. I accept that rather than testing for a magic text.

A test should pin down the failed load with matching saved data, with data for another id, with none and with broken JSON, checking id, title and label each time. It should also cover a loaded POI without a livecam over older saved data, expecting an empty label and no livecam, and confirm that the alarm lookup receives the requested id when the POI is missing. Finally, it should check that the livecam and entity info survive the round trip through Gson. The widget probably depends on that already, since it has to read its state from the same JSON.

@@ -4,6 +4,9 @@
  * fill poi and alarm, and the state lambda maps them into a GlanceLivecamWidgetData. That data
  * goes to shared preferences and, as JSON, to the Glance state, and the redraw follows the state
  * edit.
+ *
+ * When the point of interest does not load, the values last saved for the same location are kept,
+ * so that a failed refresh does not make the widget forget which place it shows.
  */
 @file:JvmName("DownloadInitialDataForLivecamWidgetWorkerKt")
 
@@ -38,13 +41,22 @@
     withContext(Dispatchers.IO) {
         poi = InjectorUtils.getPoiRepository().getPoiCoroutine(entityId).data
 
-        // If the POI did not load, -1 is passed as the location id, and a null result becomes an
-        // empty list before the highest alarm is chosen.
-        alarm = (GetAlarmsForLocationUseCase().invoke(poi?.entityId ?: -1).data ?: emptyList())
+        // The requested id stands in when the POI did not load.
+        val locationId = poi?.entityId ?: entityId
+
+        // A null result becomes an empty list before the highest alarm is chosen.
+        alarm = (GetAlarmsForLocationUseCase().invoke(locationId).data ?: emptyList())
             .let { getHighestAlarmForLivecamWidget(it) }
 
         updateAppWidgetState(context, glanceID) { prefs ->
             val appWidgetId = if (glanceID is AppWidgetId) glanceID.appWidgetId else -1
+
+            // Only read after a failed load, so a loaded POI never mixes with older values.
+            val storedData = if (poi == null) {
+                readStoredLivecamWidgetData(prefs[GlanceLivecamWidget().state], locationId)
+            } else {
+                null
+            }
 
             val timeLabel = poi?.livecam?.let {
                 // Uses the Europe/Zurich zone when the livecam has none.
@@ -55,19 +67,24 @@
             val color =
                 alarm?.let { AlarmHelper.getAlarmColor(it) } ?: -1
             val warnType = alarm?.warnType?.name ?: ""
-            val livecam = poi?.livecam
+            val livecam = poi?.livecam ?: storedData?.livecamUrl
+            // Not taken from the stored data: without a POI nothing confirms that the camera works.
             val isInWorkingState = poi?.livecam?.isInWorkingState ?: false
-            val poiLabel = "${timeLabel?.first} ${timeLabel?.second}"
-            val title = poi?.locationTitle ?: ""
-            val entityInfo = poi?.toEntityInfo() ?: EntityInfo()
-            val entityId = poi?.entityId ?: -1
-            val imageAlignment = poi?.livecam?.imageAlignment?.toFloat() ?: .5f
+            // Empty when there is no recording time at all.
+            val poiLabel = timeLabel?.let { "${it.first} ${it.second}" }
+                ?: storedData?.recordedAt
+                ?: ""
+            val title = poi?.locationTitle ?: storedData?.poiTitle ?: ""
+            val entityInfo = poi?.toEntityInfo() ?: storedData?.entityInfo ?: EntityInfo()
+            val imageAlignment = poi?.livecam?.imageAlignment?.toFloat()
+                ?: storedData?.livecamAlignment
+                ?: .5f
 
             // Starts from the default data so fields not set here keep their defaults.
             var data = GlanceLivecamWidgetData().copy(
                 poiTitle = title,
                 entityInfo = entityInfo,
-                entityId = entityId,
+                entityId = locationId,
                 livecamAlignment = imageAlignment,
                 livecamUrl = livecam,
                 isInWorkingState = isInWorkingState,
@@ -100,3 +117,22 @@
         GlanceLivecamWidget().update(context, glanceID)
     }
 }
+
+/**
+ * Returns the widget data an earlier run saved as JSON, or null when there is none, when it cannot
+ * be parsed, or when it belongs to another location than [locationId].
+ */
+private fun readStoredLivecamWidgetData(
+    json: String?,
+    locationId: Int
+): GlanceLivecamWidgetData? {
+    if (json.isNullOrEmpty()) return null
+
+    // Unreadable data counts as missing, so that it cannot block writing the new state.
+    val storedData: GlanceLivecamWidgetData? = runCatching {
+        InjectorUtils.buildGson().fromJson(json, GlanceLivecamWidgetData::class.java)
+    }.getOrNull()
+
+    // The widget may have been pointed at another location since the data was saved.
+    return storedData?.takeIf { it.entityId == locationId }
+}
